The temperature and humidity lines on the monitoring sensor chart do not reliably follow the time of day. Readings are joined in whatever order the caller supplies them, so an unsorted or newest-first list gives a line that runs backwards, and tapping can select the wrong reading. Readings taken within the same minute also land on the same x position. Each line should run from the earliest to the latest hour of the day whatever the input order, with every reading placed to the second. Readings without a value should still be skipped, and callers should not need to change.

The chart exists to show how a value moves through the day, so the x coordinate of each Entry and the order of the entries both matter. At present the two are handled loosely. In both branches of generateLineData, a loop walks rawData, skips readings without a value and appends an Entry for each of the others. Nothing after the loop puts the entries in order, and the comment above the function says outright that they keep the order of rawData.

That is a problem because MPAndroidChart expects the entries of a LineDataSet in ascending x. The line is drawn by joining neighbours in the list, and the library uses a binary search on x to find the entry nearest to a touch and to work out which entries fall in the visible range. With descending or mixed input, the line doubles back on itself, and the search can return the wrong entry or leave part of the line out.

Take three temperature readings supplied newest first, at 15:30:00, 09:15:00 and 06:00:00 local time. The present loop produces entries with x values 15.5, 9.25 and 6.0, in that order, which is the reverse of what the library expects. After the change the same input gives 6.0, 9.25 and 15.5, and each entry still carries its own value and timestamp. If the list is already ascending, sorting leaves the order as it is.

The second weakness is in getIndex. It builds previousStartMinute with zero seconds, takes the Duration from midnight and divides toMinutes by 60.0. Readings at 14:45:10 and 14:45:50 therefore both become 14.75. The two points share one x, the segment between them is vertical, and a sort on x has no means of telling which came first. So I want to correct the position as well as the order, because the order depends on it.

For getIndex I can use the local time of day directly. previousDate is already a ZonedDateTime in the system zone, so toLocalTime followed by toSecondOfDay gives the seconds since midnight on the wall clock, and dividing by 3600.0 gives hours. The two readings above become about 14.7528 and 14.7639, which are distinct and in the right order. A Float near 24 still resolves steps of a few thousandths of a second when the unit is hours, so the conversion does not merge neighbouring seconds.

This keeps the meaning of the x value. The present code subtracts two LocalDateTime values on the same date, so a daylight-saving shift earlier in the day has no effect on it, and toSecondOfDay behaves the same way. Midnight still gives 0. The upper limit moves from about 23.98 for 23:59 to about 23.9997 for 23:59:59, which is still below 24. With both LocalDateTime values gone, the imports of Duration and LocalDateTime serve no purpose in this calculation and can go too.

For the ordering I prefer to sort the finished entries by x rather than sort the readings by timestamp. The library needs ascending x, and x is an hour of day, not an absolute time. If a list held 23:30 from one date and 00:10 from the next, timestamp order would give 23.5 followed by about 0.167, which is again descending. Sorting on x guarantees the property the chart depends on for any input. It also spares me any assumption about the type of timestamp, which the present code only converts with toString and attaches to each Entry as data.

I also considered calling reversed on the input, since newest first is a likely order for sensor data. That would only swap one assumption for another and would break every caller that already passes ascending data. Asking callers to sort is no better, because the requirement comes from how this view builds its line. The heatstroke risk fragment holds a temperature chart and a humidity chart of this view type, so each place that fills them would have to remember the rule.

The two loops differ only in whether they read temp or humid. Adding the sort to each would leave two copies of a rule that must stay identical, so I move the loop into one private function, createEntries, which takes the readings and a lambda that returns the value as a Float or null. The null case takes over from the present checks on data.temp and data.humid: such a reading is skipped before getIndex is called, as it is now. The data set labels, which sit right after the loops, are not touched.

Some edge cases need to hold. An empty list gives an empty entry list, and sorting that is harmless. Two readings with exactly the same second still share an x, and because sortBy is stable they keep the order in which they were supplied. A timestamp that is not numeric still makes toLong throw, as it does today. Readings from several dates are still folded onto one 24-hour axis. This change does not separate the dates, but the line no longer runs backwards.

I must not sort rawData itself. It is the caller's list, the marker is probably handed the same one, and reordering it would be a side effect nobody asked for. The new list belongs to createEntries, so sorting it in place affects nothing else. Each Entry keeps its timestamp as data, so a marker that looks up its reading that way keeps working. Whether the marker instead relies on an entry's position matching the list still has to be checked, although skipped readings already break such a match today.

A test should pass readings in descending and shuffled order for both chart types and check that the x values of the resulting data set ascend, with each y and timestamp still attached to the right x. It should include a reading without a value, two readings in the same minute, and one at 23:59:59 to confirm that x stays below 24. It should also fix the default time zone, because getIndex uses the system zone. Finally, the comments that describe the old order and the dropped seconds have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * chart. After that, setData does the rest: it stores the readings, styles the axes, installs a y
  * formatter and marker for the unit, then builds the line through generateLineData.
  * generateLineData places each reading at the hour of day that getIndex computes from its
- * epoch-second timestamp, and LabelFormatter turns x axis positions into the caller's labels.
+ * epoch-second timestamp and joins them in ascending order of that hour, and LabelFormatter turns
+ * x axis positions into the caller's labels.
  * rawData is shared by setData, generateLineData and the marker, so it is assigned before either
  * reads it.
  */
@@ -33,9 +34,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -193,31 +192,15 @@
 
     // Converts an epoch-second timestamp to hours elapsed since local midnight of that day
     private fun getIndex(s: String): Float {
-        // The conversion drops seconds: a reading at 14:45:59 local time gives 885 minutes, which
-        // is 14.75 hours. A timestamp string that is not numeric makes toLong throw.
+        // Seconds are kept: a reading at 14:45:59 local time gives 53159 seconds, which is about
+        // 14.766 hours. A timestamp string that is not numeric makes toLong throw.
         val previousDate = ZonedDateTime.ofInstant(
             Instant.ofEpochSecond(s.toLong()),
             ZoneId.systemDefault()
         )
-        val previousStart = LocalDateTime.of(
-            previousDate.year,
-            previousDate.month,
-            previousDate.dayOfMonth,
-            0, 0, 0, 0
-        )
-        val previousStartMinute = LocalDateTime.of(
-            previousDate.year,
-            previousDate.month,
-            previousDate.dayOfMonth,
-            previousDate.hour,
-            previousDate.minute,
-            0, 0
-        )
-        // Both ends are LocalDateTime on the same date, so a daylight-saving shift earlier that
-        // day does not change the result; the largest value is 23:59, or about 23.98.
-        val duration =
-            Duration.between(previousStart, previousStartMinute)
-        return (duration.toMinutes() / 60.0).toFloat()
+        // This is the wall-clock time of day, so a daylight-saving shift earlier that day does not
+        // change the result; the largest value is 23:59:59, or about 23.9997.
+        return (previousDate.toLocalTime().toSecondOfDay() / 3600.0).toFloat()
     }
 
     /**
@@ -249,25 +232,35 @@
 
     /**
      * Makes one Entry per reading that has a value: x comes from getIndex, y is the value, and the
-     * timestamp is attached as the entry's data. Entries keep the order of rawData, and the line
-     * joins them in that order.
+     * timestamp is attached as the entry's data. Entries are sorted by x, because the chart looks
+     * them up by x and expects ascending order. Entries with equal x keep the order of readings.
+     */
+    private fun createEntries(
+        readings: List<MonitoringSensorRawData>,
+        valueOf: (MonitoringSensorRawData) -> Float?
+    ): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (data in readings) {
+            val value = valueOf(data) ?: continue
+
+            entries.add(Entry(getIndex(data.timestamp.toString()), value, data.timestamp))
+        }
+        // Only this new list is sorted; the caller's readings stay as they are.
+        entries.sortBy { it.x }
+        return entries
+    }
+
+    /**
+     * Builds the single line for the given type. The line joins its entries in ascending time of
+     * day, whatever the order of rawData.
      */
     private fun generateLineData(type: MonitoringSensorDetailActivityViewModel.ChartType): LineData {
 
         return when (type) {
             MonitoringSensorDetailActivityViewModel.ChartType.TEMPERATURE -> {
-                val entries = ArrayList<Entry>()
-                for (data in rawData) {
-                    // Readings without a temperature are skipped, so the line joins the
-                    // neighbouring readings across the gap.
-                    data.temp ?: continue
-
-                    entries.add(
-                        Entry(
-                            getIndex(data.timestamp.toString()), data.temp.toFloat(), data.timestamp
-                        )
-                    )
-                }
+                // Readings without a temperature are skipped, so the line joins the
+                // neighbouring readings across the gap.
+                val entries = createEntries(rawData) { it.temp?.toFloat() }
 
                 // The legend is disabled in setData, so this label is not shown there.
                 val set = LineDataSet(entries, "Temperature")
@@ -294,18 +287,9 @@
                 LineData(set)
             }
             MonitoringSensorDetailActivityViewModel.ChartType.HUMIDITY -> {
-                val entries = ArrayList<Entry>()
-                for (data in rawData) {
-                    // Readings without humidity are skipped in the same way as missing
-                    // temperatures.
-                    data.humid ?: continue
-
-                    entries.add(
-                        Entry(
-                            getIndex(data.timestamp.toString()), data.humid.toFloat(), data.timestamp
-                        )
-                    )
-                }
+                // Readings without humidity are skipped in the same way as missing
+                // temperatures.
+                val entries = createEntries(rawData) { it.humid?.toFloat() }
 
                 val set = LineDataSet(entries, "Humidity")
 
